A text sticker's text and box are fixed once it is created. Changing the wording or the size of the box means building a whole new sticker, which throws away its matrix, so the position, rotation and scale the user set are lost. A sticker whose text is empty has no layout at all, and drawing it fails. A text sticker should let callers replace its text or resize its box in place, rewrapping the text while keeping the sticker where it is. A sticker with empty text should simply draw its background.

The constructor does the wrapping work exactly once. It copies the style values into fields and sets up the paint. Then, only when `text` is non-null and non-empty, it applies the shadow, left alignment and the ARGB colour, and builds a `StaticLayout` wrapped at `width - padding * 2`. That wrap width falls back to 100 when it is not positive. After that, nothing in the class can rebuild `layout`. `text`, `width` and `height` are public fields, but assigning to them does nothing useful. The layout keeps the old text and the old wrap width, while `draw` would paint the background at the new size and centre stale lines in it.

In this program, text stickers are built straight from a `TextStyle` whenever text is added or edited. The edit path reads `textData` back into the dialog and constructs a fresh `TextSticker` afterwards. Whether the old matrix is carried across probably depends on each caller. The sticker itself offers no way to keep its placement while its content changes, and that is the gap I want to close.

I want two small public operations. The first replaces the text and rewraps it in the current box. The second changes the box and rewraps the current text. Both return the sticker so calls can be chained. Both leave `matrix` alone, because that field holds everything the user did with their fingers. I considered a single method that takes a whole new `TextStyle`. `textData` is final, though, and re-running the constructor logic would also reload the typeface from assets and reset the paint. That would undo any alpha set through `setAlpha`. The text and the box are the two inputs the layout actually depends on, so those are what I expose.

To avoid duplicating the wrapping code, I move it into one private method. The constructor calls it where the inline block used to be. The method returns early when the text is null or empty. Otherwise it computes the wrap width with the same arithmetic and the same fallback, and builds the layout with the same arguments: a multiplier of 1, no extra spacing and font padding included. The existing comments about the 300/20/260 example and the 0x80FF0000 colour move with the code, so they stay true.

The awkward part is the paint configuration. At the moment it sits inside the non-empty branch. A sticker created with empty text therefore keeps the paint's default colour and no shadow, and `getAlpha` reports the paint's own alpha, not the style's. If I moved that setup up into the constructor unconditionally, I would change what an empty-text sticker reports. If instead I reran it on every rebuild, `setAlpha(100)` followed by a text change would snap the alpha back to `textAlpha`. So I keep the setup in the rebuild path, guarded by a private flag that is set the first time it runs. A sticker created with text behaves exactly as before. A sticker created empty picks up its shadow, alignment and colour the first time real text arrives. Any later rebuild leaves the paint alone.

The empty case also needs care in `draw`. The text block calls `layout.getHeight()` unconditionally. Today, constructing a sticker from an empty style already leaves `layout` null, so drawing it fails at that call. Once text can be cleared in place, the same state becomes easy to reach, so the rebuild sets `layout` to null for empty text. `draw` then skips the translate and `layout.draw` when there is no layout, while the surrounding save and restore stay balanced. The background branch is untouched, so a cleared sticker with `hasBackground` still shows its rounded box.

Take a style with width 300, height 200 and padding 20 px. Today the text wraps at 260 and, if the layout is 80 tall, it is shifted down by 100 − 40 = 60. After resizing to 500 by 200, the wrap width becomes 460, the background covers 0,0 to 500,200, and the text is centred in the same 200 height. If the new wording produces a 40-tall layout, the shift becomes 100 − 20 = 80. Today the only route to that result is a new sticker placed back at the origin of its matrix.

Clearing the text is the second example. Before, a sticker with "" could not be drawn at all. Afterwards it draws the background when `hasBackground` is true and nothing else. If the text is later set to "Hi", the paint is configured with the style's shadow and ARGB, just as if the sticker had been created with "Hi", and the layout is built at the current wrap width.

For the resize, I reject non-positive widths or heights with an `IllegalArgumentException`. The wrap fallback of 100 exists to cope with oversized padding in stored styles. It is not meant to make sense of a zero or negative box passed in by code. A negative width would also give a background rectangle with inverted edges. The constructor still accepts whatever the style holds, so existing stickers are created exactly as they are now. Text has no such limit: null and "" are both treated as empty.

I do not write the new text back into `textData`. The style object is shared with the dialog that created it, and I would rather not mutate it from underneath. As a result, `textData.text` still holds the text the sticker was created with. I say so in the method's documentation. A caller that reopens the editor from `textData` after `setText` should pass the current text itself. Likewise, `getWidth` and `getHeight` now report the last box set, so their comment must mention resizing, not only the stored style box. The file header comment also gains a sentence on both operations and on empty text.

Callers need no changes. The constructor signature is the same, and so are the public fields, `setAlpha`, `getAlpha` and the size getters. A sticker built from a style with text ends up with the same paint colour, shadow, text size and alignment. The tests that check `paint.getColor()`, `getAlpha()`, the text size and `alignment` keep getting the same values.

A test should pin down several things. After `setText` the layout holds the new text and the matrix is unchanged. After `setAlpha(100)` and then `setText`, `getAlpha()` still returns 100. After `setSize(500, 200)` with padding converted from the style, the layout width equals 500 minus twice `padding`. `setSize(0, 10)` throws. A sticker set to "" can be drawn onto a bitmap canvas without failing. Finally, a sticker created empty and then given text ends up with the style's colour on its paint.

One edge case I accept is the null alignment that an unknown `textAlign` code leaves behind. It is passed to `StaticLayout` exactly as before, and changing that is outside this feature.

@@ -3,7 +3,9 @@
  * the text size by scaledDensity, and converts padding and corner radius from dp to px. It then
  * loads the typeface from assets/fonts/, picks an alignment and builds a StaticLayout wrapped to
  * the width minus both paddings. draw applies the sticker matrix, optionally fills a rounded
- * background, then draws the layout vertically centred and indented by padding.
+ * background, then draws the layout vertically centred and indented by padding. setText and setSize
+ * replace the text or the box later and rewrap the layout in place, keeping the matrix; with empty
+ * text there is no layout and draw shows only the background.
  */
 package sticker;
 
@@ -41,6 +43,9 @@
    public int backgroundAlpha;
    public boolean hasBackground;
    
+   // Set once the paint has taken the style's shadow, alignment and colour.
+   private boolean paintReady;
+   
    public TextSticker(Context context, TextStyle textData) {
       this.textData = textData;
       
@@ -77,22 +82,57 @@
 
       paint.setShader(textData.textShader);
       
+      buildLayout();
+   }
+   
+   /**
+    * Replaces the text and rewraps it inside the current box. The matrix, the style and any alpha
+    * set through setAlpha are kept; null or empty text leaves no layout, so only the background is
+    * drawn. textData is not changed and still holds the text the sticker was created with.
+    */
+   public TextSticker setText(String text) {
+      this.text = text;
+      buildLayout();
+      return this;
+   }
+   
+   /**
+    * Changes the box in px and rewraps the text to the new width minus both paddings. The
+    * background follows the new box and the text is centred in the new height.
+    */
+   public TextSticker setSize(int width, int height) {
+      if (width <= 0 || height <= 0)
+         throw new IllegalArgumentException("Sticker size must be positive: " + width + "x" + height);
+      this.width = width;
+      this.height = height;
+      buildLayout();
+      return this;
+   }
+   
+   private void buildLayout() {
       // The layout is built only for non-empty text.
-      if (text != null && (text.length() > 0)) {
+      if (text == null || text.length() == 0) {
+         layout = null;
+         return;
+      }
+      // The paint takes the style's shadow, alignment and colour only once, so a later rebuild
+      // keeps an alpha set through setAlpha.
+      if (!paintReady) {
          if (shadow != null)
             paint.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
          paint.setTextAlign(Paint.Align.LEFT);
          // The style's separate alpha replaces the colour's own alpha: colour 0x80FF0000 with
          // alpha 255 draws opaque red.
          paint.setARGB(alpha, Color.red(color), Color.green(color), Color.blue(color));
-         // A width of 300 with padding 20 wraps at 260; when padding is at least half the width,
-         // the wrap width falls back to 100.
-         int wrapWidth = width - padding * 2;
-         if (wrapWidth <= 0) wrapWidth = 100;
-         // The arguments are a line-spacing multiplier of 1, no extra spacing and font padding
-         // included.
-         layout = new StaticLayout(text, paint, wrapWidth, alignment, 1, 0, true);
-      }      
+         paintReady = true;
+      }
+      // A width of 300 with padding 20 wraps at 260; when padding is at least half the width,
+      // the wrap width falls back to 100.
+      int wrapWidth = width - padding * 2;
+      if (wrapWidth <= 0) wrapWidth = 100;
+      // The arguments are a line-spacing multiplier of 1, no extra spacing and font padding
+      // included.
+      layout = new StaticLayout(text, paint, wrapWidth, alignment, 1, 0, true);
    }
    
    @Override
@@ -115,9 +155,11 @@
       canvas.save();
       canvas.concat(matrix);
       // Centring uses integer halves: a height of 200 with a layout of 80 shifts the text down by
-      // 60.
-      canvas.translate(padding, (height / 2) - (layout.getHeight() / 2));
-      layout.draw(canvas);
+      // 60. Without a layout (empty text) only the background is drawn.
+      if (layout != null) {
+         canvas.translate(padding, (height / 2) - (layout.getHeight() / 2));
+         layout.draw(canvas);
+      }
       canvas.restore();
       
       canvas.save();
@@ -139,7 +181,8 @@
    
    @Override
    public int getHeight() {
-      // Width and height come from the style's stored box, not from the measured layout.
+      // Width and height come from the style's stored box, or from the last setSize, not from the
+      // measured layout.
       return height;
    }
 
